The subactivity mode test only covers a single click on a fresh activity diagram. Nothing checks that the mode keeps working for a second click on the same diagram. That second click should give a second subactivity state of its own, with its own name, placed where it was clicked and sized to hold its name. It must not reuse or overwrite the first one. The activity-diagram setup also sits inline in the one test, so a second scenario would have to copy it.

Today the test builds an activity diagram inside a store transaction. It does this with a SimpleActivityDiagram, sets the diagram type to "Activity Diagram", and opens it through the fixture. It then attaches a CreateSubactivityMode and sends one move and one release at (100, 120). After that it checks six things: exactly one ISubactivityStatePresentation exists, its model sits in the top composite state's subvertexes, the name ends in "0", the x location is 100, the width is at least the default width, and the height is positive. That is the whole single-use path. What happens when the user clicks again with the same mode is never pinned down.

A second click is where create modes tend to go wrong. The mode may keep state from the first gesture. The name counter may not advance, so both states get the same name. The second release may act on the first presentation instead of making a new one. None of these would fail the current test, because it stops after one release.

I want a second test that sends two move/release pairs, at (100, 120) and at (300, 120), on one attached mode. It then checks five things: there are exactly two subactivity presentations; both models are subvertexes of the top state; the two names differ; the two presentations sit at x = 100 and x = 300; and each is at least its default width with a positive height. I don't know what order ModeFixture.presentations returns. So I check the positions without relying on order: the two x values must add up to 400 and differ by 200. That holds only for the pair {100, 300}. It fails if both states landed at the same point, which is what reusing the first presentation would give (sum 200, difference 0). On names, I only assert that they differ, not which digit each ends in. The first test already pins the "0" suffix for a lone state, and I would rather not lock in the exact counter scheme for the second.

The diagram setup is about to be needed twice, so it moves into a private static helper. The helper takes the ModeFixture and returns the UStateChartDiagram. It runs exactly the same transaction as before: begin, create the SimpleActivityDiagram, create the diagram on the fixture's package, set the type, commit. The first test then calls the helper, and its assertions stay as they are. The store calls may throw checked exceptions, and the test methods already declare throws Exception, so the helper declares the same. I prefer a plain helper over a @BeforeEach field. The @AfterEach teardown already drives ModeFixture.tearDown(), and each test making its own fixture keeps them independent, as the current test does.

The only new import is assertNotEquals, from the JUnit Jupiter Assertions class that the file already uses. Everything else the new test calls is already called in the file in the same way: fixture.event, mode.mouseMoved and mouseReleased, ModeFixture.presentations, getModel, getNameString, getLocation, getWidth, getDefaultWidth, getHeight, and getStateMachine().getTop() cast to UCompositeState. I don't assert on the y coordinate, since the existing test deliberately checks only x.

The existing check stays exactly as strict: one click at (100, 120) still must give one state at x = 100 whose name ends in "0". The new case adds coverage and loosens nothing.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -31,11 +32,7 @@
     @Test
     void aClickMakesANamedSizedSubactivity() throws Exception {
         ModeFixture fixture = new ModeFixture();
-        fixture.store.beginTransaction();
-        SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(fixture.store);
-        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) fixture.pkg);
-        simpleDiagram.setDiagramType("Activity Diagram");
-        fixture.store.commitTransaction();
+        UStateChartDiagram diagram = createActivityDiagram(fixture);
         DiagramView view = fixture.open(diagram);
         CreateSubactivityMode mode = new CreateSubactivityMode();
         mode.attachView(view);
@@ -55,4 +52,45 @@
         assertTrue(state.getWidth() >= state.getDefaultWidth(), state.getWidth() + " < " + state.getDefaultWidth());
         assertTrue(state.getHeight() > 0);
     }
+
+    @Test
+    void eachClickMakesItsOwnSubactivity() throws Exception {
+        ModeFixture fixture = new ModeFixture();
+        UStateChartDiagram diagram = createActivityDiagram(fixture);
+        DiagramView view = fixture.open(diagram);
+        CreateSubactivityMode mode = new CreateSubactivityMode();
+        mode.attachView(view);
+
+        mode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 100, 120));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 100, 120));
+        mode.mouseMoved(fixture.event(MouseEvent.MOUSE_MOVED, 300, 120));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, 300, 120));
+
+        List<ISubactivityStatePresentation> states =
+                ModeFixture.presentations(diagram, ISubactivityStatePresentation.class);
+        assertEquals(2, states.size());
+        UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
+        USubactivityState first = (USubactivityState) states.get(0).getModel();
+        USubactivityState second = (USubactivityState) states.get(1).getModel();
+        assertTrue(top.getSubvertexes().contains(first));
+        assertTrue(top.getSubvertexes().contains(second));
+        assertNotEquals(first.getNameString(), second.getNameString());
+        double x1 = states.get(0).getLocation().x;
+        double x2 = states.get(1).getLocation().x;
+        assertEquals(400, x1 + x2, 0.001);
+        assertEquals(200, Math.abs(x1 - x2), 0.001);
+        for (ISubactivityStatePresentation state : states) {
+            assertTrue(state.getWidth() >= state.getDefaultWidth(), state.getWidth() + " < " + state.getDefaultWidth());
+            assertTrue(state.getHeight() > 0);
+        }
+    }
+
+    private static UStateChartDiagram createActivityDiagram(ModeFixture fixture) throws Exception {
+        fixture.store.beginTransaction();
+        SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(fixture.store);
+        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) fixture.pkg);
+        simpleDiagram.setDiagramType("Activity Diagram");
+        fixture.store.commitTransaction();
+        return diagram;
+    }
 }
